Repeated connection refreshes on the group picker should not stack up redundant network fetches.

Every ConnectionTools event on the bus calls getConnections, and each call queues its own blocking fetch of the followed connections. Each fetch then posts its own list to the view. A burst of refresh events therefore runs several identical fetches and redraws the picker with lists that are already stale.

While a load is running, further requests should be folded into a single extra pass after it. That pass should deliver only the freshest list. The messages the view receives for errors, and the way shutdown and interruption are honoured, should stay as they are.

Today getConnections does three things unconditionally. It calls view.showProgressIndicator, submits a lambda to threadPoolExecutor, and that lambda calls ConnectionTools.getInstance().getConnections(ConnectionType.FOLLOWING, false), which blocks. connectionsRefreshed is subscribed on the main thread and simply calls getConnections. Nothing in the presenter knows whether a load is already under way. Every refresh event therefore costs a full blocking fetch on a pool thread plus a GET_CONNECTIONS_SUCCESS message, and the view rebuilds its list once per message.

That is the hot path. Refresh events tend to come in bursts, and the fetch is the expensive part. Results from overlapping fetches are also not ordered: whichever thread finishes last wins, which need not be the one that started last. So the extra work buys nothing and can even leave the view with an older list.

I want at most one load in flight per presenter. I'll hold two AtomicBoolean fields. loadInFlight is claimed with compareAndSet(false, true) in getConnections. reloadPending is set by any call that finds the claim already taken. A call that loses the claim returns at once. It does not call showProgressIndicator again, because the winning call already did and no result has hidden it yet.

The pool thread runs a loop instead of a single fetch. At the start of each pass it clears reloadPending and then does one fetch. If reloadPending was set again while the fetch blocked, that list is already stale, so I skip posting it and go round again. When a pass ends with nothing pending, the thread clears loadInFlight. There is a window between reading reloadPending and clearing loadInFlight in which a caller can see the load as still running, set the flag and leave. So after clearing I read reloadPending once more. If it is set and I can take loadInFlight back, I run another pass. If a fresh call has already taken the mark, that call has its own task and this one can stop. No request is lost, and no two tasks ever fetch at the same time.

I could have simply dropped calls that arrive during a load. That loses the point of the refresh event: data changed after the running fetch may have read it. Cancelling the running task and starting a new one is the other option, but the blocking call is not known to react to interruption cleanly. An interrupted task also already returns silently through the Thread.interrupted check. Folding requests into one trailing pass keeps the result correct with the fewest fetches.

The fetch body moves into a private method, fetchConnectionsOnce, mostly unchanged. It still posts code 0 with e.getMessage() for a WRException and code 1 with no payload for IOException or InterruptedException. It still posts nothing when Thread.interrupted() is true or the executor is shut down. Those two cases now return false, and the loop treats false as the end: it clears loadInFlight and stops without running further passes. Errors return true. A pending pass may still follow an error, since a refresh event that arrived in the meantime deserves a new attempt. I keep posting the error even when a pass is pending, so the view's error handling in BaseHandler sees the same messages as today. Only success posts are skipped as stale.

Two failure modes could leave the in-flight mark stuck, and a stuck mark would silently block every later load. Both need care. If execute throws RejectedExecutionException because the pool is shut down, getConnections releases the mark and rethrows, so the caller sees the same exception as today. If a RuntimeException escapes the fetch on the pool thread, the loop releases the mark and rethrows. Both keep today's behaviour, in which each call stands alone.

Take one example: a first call, then two refresh events while the first fetch is still blocking. Today that makes three showProgressIndicator calls, three blocking fetches and three GET_CONNECTIONS_SUCCESS messages, in whatever order the fetches finish. With the new lines, the first call claims the mark and shows the indicator. The two events each set reloadPending and return. The first fetch ends with reloadPending true, so its list is not posted. The second pass fetches, posts once, finds nothing pending and releases the mark. That is one indicator call, two fetches and one success message carrying the newest list. A single call with no overlap behaves exactly as before: one indicator call, one fetch, one message.

The only caller, CreateGroupActivity, constructs the presenter and calls getConnections. Its signature and the view callbacks stay the same. The file's header comment says a bus event starts the same load again, which is no longer exactly true, so I'll reword it to say that overlapping requests join one further pass. The comments inside the moved fetch body still hold.

A test should stub ConnectionTools so its fetch blocks on a latch. It should call getConnections three times before releasing the latch, and then assert two fetches, one showProgressIndicator and one getConnectionsSuccess with the second fetch's list. A second test should shut the executor down mid-fetch and check that no message is posted and that a later call on a fresh presenter is not blocked. A third should throw a WRException from the first pass with a request pending and expect a code 0 message followed by a success.

@@ -2,7 +2,8 @@
  * Drives the connection load for the group picker: getConnections shows the view's progress
  * indicator, runs the fetch on the executor inherited from BasePresenter and posts either the list
  * or an error code to the handler built in the constructor. The handler then calls the view back
- * on the main thread. A ConnectionTools event on the bus starts the same load again.
+ * on the main thread. A ConnectionTools event on the bus asks for the same load again; requests
+ * that arrive while a load is running are folded into one more pass after it.
  */
 package recs.creategroup;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.Connection;
 
@@ -34,6 +37,16 @@
      * Kept apart from the codes 0 and 1, which carry the errors handled by BaseHandler.
      */
     private static final int GET_CONNECTIONS_SUCCESS = 100;
+
+    /**
+     * Set while a task on the executor owns the load; only one fetch runs at a time.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set by requests that arrive during a load; the running task does one more pass for them.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public CreateGroupPresenter(String repeatingWorkKey, CreateGroupMvpView view) {
         super(repeatingWorkKey, view);
@@ -53,35 +66,90 @@
     }
 
     public void getConnections() {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            // A load is already running and the progress indicator is up; one more pass after it
+            // picks up whatever changed, so no second blocking fetch is queued next to it.
+            reloadPending.set(true);
+            return;
+        }
+
         view.showProgressIndicator();
 
-        threadPoolExecutor.execute(() -> {
-            try {
-                // A blocking call on the pool thread; FOLLOWING picks the people the user follows.
-                ArrayList<Connection> connections = ConnectionTools.getInstance().getConnections(ConnectionType.FOLLOWING, false);
+        try {
+            threadPoolExecutor.execute(this::runLoads);
+        } catch (RejectedExecutionException e) {
+            loadInFlight.set(false);
+            throw e;
+        }
+    }
 
-                // After the blocking call nothing is posted once the executor is shut down or this
-                // task was interrupted.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+    /**
+     * Runs fetch passes on the pool thread until no request is left pending, then gives up the
+     * in-flight mark.
+     */
+    private void runLoads() {
+        try {
+            while (true) {
+                reloadPending.set(false);
+
+                if (!fetchConnectionsOnce()) {
+                    loadInFlight.set(false);
                     return;
+                }
 
-                handler.obtainMessage(GET_CONNECTIONS_SUCCESS, connections).sendToTarget();
-            } catch (WRException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (reloadPending.get())
+                    continue;
+
+                loadInFlight.set(false);
+
+                // A request that slipped in before the mark was cleared saw a load still running;
+                // take the mark back for it unless a new call already has.
+                if (!reloadPending.get() || !loadInFlight.compareAndSet(false, true))
                     return;
+            }
+        } catch (RuntimeException e) {
+            loadInFlight.set(false);
+            throw e;
+        }
+    }
 
-                // A WRException goes out as code 0 with its message.
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
+    /**
+     * Does one blocking fetch and posts its outcome. Returns false when the executor is shut down
+     * or the thread was interrupted, in which case no further pass should run.
+     */
+    private boolean fetchConnectionsOnce() {
+        try {
+            // A blocking call on the pool thread; FOLLOWING picks the people the user follows.
+            ArrayList<Connection> connections = ConnectionTools.getInstance().getConnections(ConnectionType.FOLLOWING, false);
 
-                // An I/O failure or interruption goes out as code 1 with no message.
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
-        });
+            // After the blocking call nothing is posted once the executor is shut down or this
+            // task was interrupted.
+            if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                return false;
+
+            // A request that came in during the fetch makes this list stale; the next pass
+            // replaces it, so the view is not redrawn twice.
+            if (reloadPending.get())
+                return true;
+
+            handler.obtainMessage(GET_CONNECTIONS_SUCCESS, connections).sendToTarget();
+        } catch (WRException e) {
+            if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                return false;
+
+            // A WRException goes out as code 0 with its message.
+            handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+            e.printStackTrace();
+        } catch (IOException | InterruptedException e) {
+            if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                return false;
+
+            // An I/O failure or interruption goes out as code 1 with no message.
+            handler.sendMessage(handler.obtainMessage(1));
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
